The plugin's tests only check the text Unity receives and never look at the ad dialog the player sees. Nothing fails if the dialog stays on screen after its button is clicked. Nothing fails if no dialog appears when no handler name is set, or if a dialog appears when presentAd is called before createPopupAd. These are the visible half of the plugin's job and they should be pinned down. When a dialog check fails, the failure should also say in words what the player would have seen wrong.

Each test drives TordeTecPlugin through its static methods. It then compares the messages logged under the "Unity" tag, and sometimes under "PopupAd" or "TordeTecPlugin", with an exact list. The only look at the screen is in presentThenOpenSendsAppearClickAndClose, which asserts `ad.isShowing()` before clicking the positive button. After the click and `ShadowLooper.idleMainLooper()` it only checks the log. The comment there already says the dialog dismisses itself through the main looper after a click, but no assertion holds the code to that. A plugin that logged OnWillDisappear and OnDidCloseInterstitial but left the dialog up would pass the test. The player would be stuck with an ad covering the game.

The same gap is in withoutHandlerNameEventsSendNothing. That test fetches the latest dialog, clicks it and checks that Unity heard nothing. It never says that the player still saw the ad and could close it. Silence towards Unity is the point of that test, but silence on screen would be a bug. Today the one-line `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` would fail with a bare NullPointerException if no dialog existed. That tells the reader nothing about what went wrong.

In callsBeforeCreatePopupAdLogErrorAndSendNothing, the expected "TordeTecPlugin" log says "Activity is null. Call createPopupAd before presentAd." The test then checks that Unity and PopupAd stayed quiet, but not that no dialog was shown. With no activity there is nothing to show a dialog on. The test should say so, so that a later change showing something anyway gets caught.

My plan is to make the tests check the dialog's state at each point where the player would notice it. In the present-and-open test, I capture the dialog and first assert it is not null, with a message that presentAd after a successful load shows a dialog. I keep the existing `isShowing()` check and give it a message. After the click and the looper idle, I assert with assertFalse that it is no longer showing. In the no-handler test, I pull the dialog into a local, assert it is showing before the click and gone after the idle, and then continue with the second, failing createPopupAd as before. In the before-create test, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That last check relies on Robolectric clearing the latest dialog between tests. It probably does, through the shadow's resetter, in the same way the class's `logs` helper relies on ShadowLog being reset. Otherwise a dialog from an earlier test in the same run could leak in. If the reset did not happen, the other tests would not show it, because the two that read the latest dialog do so right after their own presentAd.

I considered a new test that dismisses the dialog another way, such as cancelling it or using a negative button. That would mean guessing which listeners the plugin attaches and what they send. The existing lines only tell me what a positive-button click produces. Sharpening the three places where the dialog's visible state is already implied rests only on behaviour the file already describes.

Every new or touched dialog assertion gets a message string, so a failure reads as "The ad dialog is gone after its button is clicked" rather than "expected false". The assertEquals calls on the log lists keep their current form. Their diffs already show the differing messages, and changing them is not part of this work.

Here are example runs. In presentThenOpen today, suppose presentAd shows the dialog, the run logs the expected five Unity messages, and the dialog stays up. The test passes. With the new lines, the log assertion still passes, but `assertFalse("The ad dialog is gone after its button is clicked", ad.isShowing())` fails and names the problem. In the before-create test, suppose presentAd without an activity popped a dialog through some other context while still logging the error. Today that passes. With the new lines, assertNull on the latest dialog fails.

The static imports need assertFalse, assertNotNull and assertNull added next to assertEquals and assertTrue, in alphabetical order. The class Javadoc says the tests read what the Unity object receives. I extend it by a sentence so it also says they check that the dialog appears and goes away when it should, and the comment stays true. No check is dropped or loosened. The expected log lists, their order and the handler names stay exactly as they are. Only the order of statements around the click changes, because the dialog is now captured into a local before it is clicked.

@@ -1,6 +1,9 @@
 package com.tordetec.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 
 /**
  * Calls TordeTecPlugin's static methods as Unity does, and reads what the named Unity object
- * receives from the Unity stand-in's log.
+ * receives from the Unity stand-in's log. It also checks the ad dialog the player sees: that it
+ * appears on presentAd, goes away once its button is clicked, and never appears when there is no
+ * activity to show it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TordeTecPluginTest {
@@ -106,11 +111,15 @@
         TordeTecPlugin.load();
         TordeTecPlugin.presentAd();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("presentAd after a successful load shows a dialog", ad);
+        assertTrue("The ad dialog is on screen after presentAd", ad.isShowing());
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a button click the dialog dismisses itself through the main looper, so without
-        // idling, OnWillDisappear and OnDidCloseInterstitial would not be logged yet.
+        // idling, OnWillDisappear and OnDidCloseInterstitial would not be logged yet, and the
+        // dialog would still be showing.
         ShadowLooper.idleMainLooper();
+        // The player must not be left looking at the ad once it was opened.
+        assertFalse("The ad dialog is gone after its button is clicked", ad.isShowing());
 
         assertEquals(Arrays.asList("AdHandler.DidCacheInterstitial()", "AdHandler.OnWillAppear()",
                 "AdHandler.OnDidClickInterstitial()", "AdHandler.OnWillDisappear()",
@@ -122,8 +131,14 @@
         TordeTecPlugin.createPopupAd(activity, "zone-7");
         TordeTecPlugin.load();
         TordeTecPlugin.presentAd();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a handler name Unity hears nothing, but the player still sees the ad and can
+        // close it.
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("presentAd shows a dialog even without a handler name", ad);
+        assertTrue("The ad dialog is on screen even without a handler name", ad.isShowing());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("The ad dialog is gone after its button is clicked", ad.isShowing());
         // A second createPopupAd with an empty zone takes the failure path, so this test checks
         // that failures are silent too when no handler name is set.
         TordeTecPlugin.createPopupAd(activity, "");
@@ -146,5 +161,9 @@
         assertTrue(logs("Unity").isEmpty());
         // No ad object was made, so no request was ever logged.
         assertTrue(logs("PopupAd").isEmpty());
+        // presentAd had no activity to show on, so the player saw no dialog either; Robolectric
+        // clears the latest dialog between tests, so one from another test cannot show up here.
+        assertNull("presentAd before createPopupAd shows no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
